Sharing a job from the detail screen produces a poor message, and it can fail badly. Any missing field turns into the word "null" in the shared text, for example "null招聘啦" or "工资：null". Long job descriptions are pasted in whole and swamp the message. The image is attached whenever the picture flag is set, even if the saved file has since disappeared. If the page index the share relies on no longer points into the job list, the screen crashes.

Sharing should produce a clean, reasonably short message that leaves out fields that are absent. It should attach a picture only when one really exists. When there is nothing valid to share, the user should get a short notice instead of a crash.

Today `shareInit` builds its text with one long concatenation. It calls `list.get(adapter.intentposition)` six times and glues the results together with fixed labels and separators. The output is the company name followed by "招聘啦", a line with "职位：" and the profession, a tab, "工资：" and the salary, then the job nature and the food and lodging arrangement separated by a tab, and finally the full contents. Nothing checks any of those values. If a getter returns null, Java string concatenation quietly writes the four letters "null" into a message that goes out to other people.

The same expression also indexes the list without a bound check. `adapter.intentposition` is owned by the adapter and probably moves as pages are built. If it ever falls outside `list`, the first `list.get` throws and the activity dies when the share button is tapped. A share button should never be able to take the screen down.

The image handling has a similar weakness. The condition is only that external storage is mounted and `save` equals "1". The path is then assembled from the storage root, `picture` and ".jpg" and handed over without checking that the file is there. The preference says a picture was saved once, not that it still exists. A user can delete it, or the storage can be swapped. The share then either fails inside the share library or goes out without the image the user expected. Checking that the file is present and not empty before attaching it is cheap, and it matches what the flag is meant to express.

The description is the longest part of the message and has no limit. Some share targets cap text length, and a full job description pushes the company and salary lines out of view. I want to keep the head of the description and mark the cut with an ellipsis. One constant will hold the limit so it is easy to tune. I pick 100 characters: that keeps the message readable and leaves room for the other lines.

My plan is to keep `shareInit` as the entry point, because `onClick` calls it from the `done` button. I will move the three concerns into small private helpers next to it. One helper resolves the job to share and returns null when the adapter index is out of range. One builds the text from a `RecommentJob`. One returns the image path only when every condition holds. The share setup itself stays the same: the notification, the address, the title, the download link built from the uid in the "isfist" preferences, the comment, the site, the site URL, non-silent mode and `show`. That keeps the shared link and everything a server might rely on exactly as it is.

I considered a simpler approach: wrap each getter in a null-to-empty conversion inside the existing concatenation. That would remove the "null" text, but it would leave dangling labels such as "工资：" with nothing after them. It would also leave stray tabs and blank lines when a whole line is empty. Building the message line by line, and appending a label and separator only when its value is non-empty, gives clean output in every combination. It still gives the same layout as today when everything is filled in.

I also considered switching from `adapter.intentposition` to `viewPager.getCurrentItem()`. The class comment states clearly that the share follows the adapter's position rather than the starting one. The adapter is also handed the `viewPager` and probably manages paging through it, so I keep that source and only guard its range. When the guard fails, a short toast saying the job cannot be shared right now replaces the crash. That needs an import of `Toast`, and the file check needs `java.io.File`.

Trimming happens in one place, a helper that turns null into an empty string and trims everything else. Values made only of spaces count as absent. A description with leading blank lines does not open with empty space.

Truncation has one subtle edge case. Cutting a string at a fixed `char` index can split a surrogate pair if an emoji sits exactly at the boundary. That would leave a broken half character before the ellipsis. So I step the cut back by one when the last kept char is a high surrogate. Chinese text is almost entirely in the basic plane, so this rarely matters, but it costs nothing.

For the image, the path comes from a `File` built on `Environment.getExternalStorageDirectory()` with `picture + ".jpg"` as the child name. This gives the same absolute path the old string concatenation produced. Four conditions must all hold: `save` is "1", `picture` is non-empty, storage is mounted, and the file exists as a regular file with non-zero length. If any one fails, the helper returns null and no image path is set. The share then goes out as text, as it does today when the flag is off. The comment in `onCreate` says an image is attached only when `save` is "1". That is no longer the whole rule, so I will extend it to mention that the file must exist. The class comment at the top describes `shareInit` only by where it reads the job, so it gets one more sentence about the message rules.

Here is an example. Take a job with company "某公司", profession "厨师", salary null, nature "全职", lodging "包吃住" and a 150-character description. Today the text is "某公司招聘啦", a newline, "职位：厨师", a tab, "工资：null", a newline, "全职", a tab, "包吃住", a newline and all 150 characters. With the new lines it becomes "某公司招聘啦", a newline, "职位：厨师", a newline, "全职", a tab, "包吃住", a newline, and the first 100 characters of the description followed by "…".

A second example: a fully populated job whose description has at most 100 characters and no surrounding whitespace. It produces exactly the same text as today. The common case does not change for people receiving shares.

The other cases work the same way. If the company name is missing, the "招聘啦" line is dropped entirely instead of reading "null招聘啦". If nature and lodging are both missing, their whole line disappears, with no empty line left behind. If `adapter.intentposition` equals `list.size()`, the old code throws `IndexOutOfBoundsException` on tap. The new code shows the toast and returns before any share object is built.

A test should pin down several things. The text must match the old layout exactly for a fully populated job. Null and blank fields must drop both their label and their separator. The description must be cut at the limit with an ellipsis and must never end on a lone high surrogate. The image path must be set only when the file exists and is non-empty, and never when `save` is "0" or `picture` is empty. An out-of-range adapter position must produce no share and no exception.

@@ -3,7 +3,9 @@
  * list, with a share button in the title bar. init unpacks a serialized SerInfo carrying the job
  * list, position, totals, current page and friend fields, plus optional work and interview
  * addresses. It works out the page count and hands everything to a DemoAdapter. shareInit reads
- * the job at the adapter's intentposition, not the activity's starting one.
+ * the job at the adapter's intentposition, not the activity's starting one, and builds a message
+ * that leaves out empty fields, shortens long descriptions and attaches the saved picture only
+ * when its file is really present. An index outside the list gives a notice instead of a share.
  */
 package com.galteza.kl.activity.info;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -32,6 +35,7 @@
 import com.galteza.kl.tools.domain.SerInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.List;
 
 public class JobDetail extends Activity implements View.OnClickListener {
@@ -56,6 +60,11 @@
 	String picture = "";
 	int mark = 0;
 	/**
+	 * Longest part of the job description kept in a shared message; anything beyond it is cut
+	 * and marked with an ellipsis so the company, position and salary stay in view.
+	 */
+	private static final int SHARE_CONTENT_LIMIT = 100;
+	/**
 	 * Static reference set in onCreate so other classes can reach this screen; it points at the
 	 * most recently created instance.
 	 */
@@ -75,7 +84,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.detailviewpager);
 		// Both values default to "0"; a share gets an image only when save is "1", with picture
-		// used as the file name.
+		// used as the file name, and only if that file still exists on external storage.
 		SharedPreferences sharedata222 = getSharedPreferences("picture_QRCode",
 				0);
 		save = sharedata222.getString("save", "0");
@@ -164,6 +173,13 @@
 	}
 
 	public void shareInit() {
+		// The message describes the page the adapter reports; when that index no longer points
+		// into the list there is nothing sensible to share, so the user is told instead.
+		RecommentJob job = getSharedJob();
+		if (job == null) {
+			Toast.makeText(this, "暂时无法分享该职位", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final OnekeyShare oks = new OnekeyShare();
 		oks.setNotification(R.drawable.icon_main, "示例招聘");
 		oks.setAddress("");
@@ -173,25 +189,14 @@
 		String download = "http://m.jobshare.example/?ch=100&uid=" + uids;
 		oks.setTitleUrl(download);
 		// The text joins company, position, salary, job nature, food and lodging and the
-		// description of the page the adapter reports; all three links use the same address
-		// carrying the uid from the isfist preferences.
-		oks.setText(list.get(adapter.intentposition).getCompany_name() + "招聘啦"
-				+ "\n" + "职位："
-				+ list.get(adapter.intentposition).getProfession() + "\t"
-				+ "工资：" + list.get(adapter.intentposition).getSalary_cn()
-				+ "\n" + list.get(adapter.intentposition).getJob_nature_cn()
-				+ "\t"
-				+ list.get(adapter.intentposition).getFood_lodge_cn()
-				+ "\n"
-				+ list.get(adapter.intentposition).getContents());
-
-		// The image path is the external storage root plus picture plus ".jpg"; if storage is
-		// unmounted or save is not "1", the share goes out without an image.
-		boolean IsSDcardExist = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
-		if (IsSDcardExist && save.equals("1")) {
-			oks.setImagePath(Environment.getExternalStorageDirectory() + "/"
-					+ picture + ".jpg");
+		// description of the shared job, leaving out whatever is empty; all three links use the
+		// same address carrying the uid from the isfist preferences.
+		oks.setText(buildShareText(job));
+
+		// Without a usable saved picture the share goes out as text only.
+		String imagePath = getShareImagePath();
+		if (imagePath != null) {
+			oks.setImagePath(imagePath);
 		}
 		oks.setUrl(download);
 		oks.setComment("人人分享需要的评论");
@@ -203,6 +208,106 @@
 
 	}
 
+	/**
+	 * The job at the adapter's intentposition, or null when there is no list or that index lies
+	 * outside it.
+	 */
+	private RecommentJob getSharedJob() {
+		if (list == null || adapter == null) {
+			return null;
+		}
+		int position = adapter.intentposition;
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Builds the shared message line by line. A label and its separator appear only when the
+	 * value behind them is present, so no "null" or dangling label reaches the reader, and the
+	 * description is shortened to SHARE_CONTENT_LIMIT characters.
+	 */
+	private String buildShareText(RecommentJob job) {
+		StringBuilder text = new StringBuilder();
+		String company = clean(job.getCompany_name());
+		if (company.length() > 0) {
+			text.append(company).append("招聘啦");
+		}
+		StringBuilder line = new StringBuilder();
+		appendPart(line, "职位：", job.getProfession());
+		appendPart(line, "工资：", job.getSalary_cn());
+		appendLine(text, line);
+		line = new StringBuilder();
+		appendPart(line, "", job.getJob_nature_cn());
+		appendPart(line, "", job.getFood_lodge_cn());
+		appendLine(text, line);
+		appendLine(text, clip(clean(job.getContents())));
+		return text.toString();
+	}
+
+	/** Adds label and value to one line, tab separated, unless the value is empty. */
+	private void appendPart(StringBuilder line, String label, String value) {
+		String cleaned = clean(value);
+		if (cleaned.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append("\t");
+		}
+		line.append(label).append(cleaned);
+	}
+
+	/** Adds a non-empty line to the message, starting a new line when needed. */
+	private void appendLine(StringBuilder text, CharSequence line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
+
+	/** Treats null as empty and trims surrounding whitespace. */
+	private String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Cuts the description at SHARE_CONTENT_LIMIT characters and marks the cut, never leaving
+	 * half of a surrogate pair at the end.
+	 */
+	private String clip(String contents) {
+		if (contents.length() <= SHARE_CONTENT_LIMIT) {
+			return contents;
+		}
+		int end = SHARE_CONTENT_LIMIT;
+		if (Character.isHighSurrogate(contents.charAt(end - 1))) {
+			end--;
+		}
+		return contents.substring(0, end) + "…";
+	}
+
+	/**
+	 * The saved picture as external storage root plus picture plus ".jpg", or null when save is
+	 * not "1", no name is stored, storage is unmounted or the file is missing or empty.
+	 */
+	private String getShareImagePath() {
+		if (!"1".equals(save) || picture == null || picture.length() == 0) {
+			return null;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File image = new File(Environment.getExternalStorageDirectory(), picture
+				+ ".jpg");
+		if (!image.isFile() || image.length() == 0) {
+			return null;
+		}
+		return image.getAbsolutePath();
+	}
+
 	// ////////////////////////////友盟统计
 	public void onResume() {
 		super.onResume();
